Setting a check mark on a checkable row overwrites whatever minimum height the row was given, and the value stays after the mark is removed. Rows with a taller minimum shrink, and rows whose mark is cleared stay too tall. A row should keep its own minimum height, be at least as tall as its current check mark, and return to its own size once the mark is gone.

When setCheckMarkDrawable receives a drawable, it puts it into its checked form and passes its intrinsic height straight to setMinimumHeight. That property belongs to whoever configures the row, through the layout or through code, and the call replaces it without looking at the earlier value. The else branch, which runs for a null drawable, only resets checkMarkWidth. Nothing there takes the height back, so the requestLayout at the end measures the row against a mark that no longer exists.

Take a row with its own minimum of 64 pixels, short content and a 48 pixel mark. Today the minimum drops to 48 as soon as the mark is set, and it is still 48 after the mark is cleared. With the new lines the row's 64 is never touched: the suggested minimum is the larger of 64 and 48 while the mark is there, and the larger of 64 and 0 afterwards. For a row with no minimum, no background and 30 pixels of content, the mark raises it to 48 in both versions. After clearing, though, it stays at 48 today and goes back to 30 with the change, provided the parent lets it wrap its content.

One option is to save the old minimum before overwriting it and restore it on null. That goes wrong as soon as someone calls setMinimumHeight while a mark is present, because the restore would throw their value away. Taking the larger of getMinimumHeight and the mark's height inside the setter protects a taller minimum, but it still leaves the mark's height behind on clearing. I prefer to remember the mark's height next to checkMarkWidth and combine the two in getSuggestedMinimumHeight, which LinearLayout consults when it measures itself in either orientation. The two values then never mix, and the order of the calls stops mattering.

The height is still read while the drawable is in its checked state, just like the width, so a state list reserves room for its checked form. A drawable without an intrinsic size reports -1, and the maximum makes that harmless. Replacing a tall mark with a shorter one simply overwrites the remembered height, and the existing requestLayout covers that case as well as clearing. Callers can notice two things: getMinimumHeight now reports only the row's own value and not the mark's height, and a setMinimumHeight call made after the mark is set can no longer push the row below the mark. Code elsewhere that reads getMinimumHeight to learn the mark's size is improbable, but it still has to be checked.

A test should measure the row with an unspecified height. It should cover a minimum above the mark's height and one below it, set both before and after the mark, and then a null drawable, after which the measured height must match that of a row that never had a mark. A swap from a tall mark to a short one deserves its own case.

@@ -48,6 +48,8 @@
 
 	private Drawable checkMarkDrawable;
 	private int checkMarkWidth;
+	// Kept apart from the view's own minimum height; see getSuggestedMinimumHeight.
+	private int checkMarkHeight;
 	private boolean checkMarkChanged;
 
 	private static final int[] checkedStateSet = { android.R.attr.state_checked };
@@ -78,17 +80,25 @@
 			// drawable is measured in its checked form; it is then set back to the view's real
 			// state.
 			d.setState(checkedStateSet);
-			// The row is made at least as tall as the check mark.
-			setMinimumHeight(d.getIntrinsicHeight());
+			checkMarkHeight = d.getIntrinsicHeight();
 			checkMarkWidth = d.getIntrinsicWidth();
 			d.setState(getDrawableState());
 		} else {
+			checkMarkHeight = 0;
 			checkMarkWidth = 0;
 		}
 
 		checkMarkDrawable = d;
 
 		requestLayout();
+	}
+
+	protected int getSuggestedMinimumHeight() {
+		// The row is made at least as tall as the check mark. The minimum height set on the view
+		// itself is left alone, so it still applies when it is the larger one and when the check
+		// mark is cleared. A drawable without an intrinsic height reports -1, which never wins
+		// here.
+		return Math.max(super.getSuggestedMinimumHeight(), checkMarkHeight);
 	}
 
 	protected void onDraw(Canvas canvas) {
